A card click listener accepts any variant and any adapter or card when it is built, and mistakes only show on a tap, if at all. A variant nobody defined quietly selects the card, and a missing adapter or card fails inside the click under the names "this$0" and "$data", which tell the reader nothing. Such a listener should be refused at creation, with an error that says which argument is wrong and, for the variant, the value received and the values allowed. Selecting and deleting through variants 0, 1 and 2 must behave as they do now.

The listener takes three arguments and stores them without looking at them. Everything that could be wrong with them is found out in onClick, which runs only if somebody taps the row. Two kinds of mistake are handled badly there: a null adapter or card is checked late and under unhelpful names, and a variant with no meaning of its own is not treated as a mistake at all, because the last arm of the switch is the default and it selects the card.

The lateness matters more than the wording. A click reaches onClick from the view system, so the stack trace of a failure there no longer contains the code that built the listener. Several holders create this listener, so the trace leaves open which row was bound wrongly. If the same check runs in the constructor, the caller is still on the stack and the trace leads straight to it. The names passed to checkNotNullParameter, "this$0" and "$data", match neither the constructor parameters nor the fields, so I pass "adapter" and "card", which are the public field names. How the helper builds its text is probably the usual pattern of quoting the parameter name, but the choice holds either way.

For the variant, take a listener built with 3 and a valid card. Today construction succeeds, and a tap lands in the default arm, stores that card's referenceUuid in selectedUuid and passes the card to onSelect, as if 3 meant select. With the new check, construction throws an IllegalArgumentException reading "Unknown card click variant 3, expected 0 or 2 to select the card or 1 to delete it". A value of -1 goes the same way. For a null card with variant 1, today nothing happens until the tap, and then the check fails naming "$data"; afterwards the constructor fails naming "card".

I could keep the checks in onClick and only rename the strings, but that leaves the trace pointing at the view system. Checking in both places is no better: the fields are final, so once the constructor has accepted the adapter and card they cannot become null, and the checks in the click arms have nothing left to catch. I therefore move them and do not duplicate them. Turning an unknown variant into a click that does nothing is also possible, but it hides the mistake just as well as selecting does.

The switch needs one more adjustment. If its last arm stays the default, then someone who later allows a variant 3 in the constructor and forgets to give it an action is back to silent selection. So the add-new row's arm becomes case 2, and a separate default throws an IllegalStateException carrying the variant. No listener can reach it while the constructor and the switch agree; it exists for the day they do not.

Existing callers are safe on the variant side: the holders pass the literals 0, 1 and 2, all inside the accepted range. On the null side there is a visible shift, since a row bound with a null card that is never tapped gets by today and will fail at binding. I consider that right, because such a row cannot do its job, but whether any binding path can really hand over a null card still has to be checked in the holders. The adapter is probably never null there.

The actions themselves keep their order. Selecting still sets selectedUuid before calling onSelect and refreshes the rows afterwards, and the delete arm still only takes onDelete and forwards the card. The read of placeholderKind in the add-new arm stays where it is, since it has nothing to do with this. The comment at the top says that any value other than 1 selects, which stops being true, so it has to state the new rule, and the constructor gets a short description of what it accepts.

Tests should pin the boundaries: 0, 1 and 2 construct, while -1 and 3 throw with the offending number in the message. A null adapter and a null card should each fail at construction, without any click. One click test for variant 2 is worth having too, asserting that selectedUuid takes the card's referenceUuid and onSelect receives the card, because that arm changes its label.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by the card rows, with variant choosing the action: 0 and any value other
- * than 1 select the card, and 1 requests its deletion. Selecting stores the card's referenceUuid
- * in the adapter, passes the card to onSelect and then refreshes every row so the select icons
- * follow the new choice.
+ * Click handler shared by the card rows, with variant choosing the action: 0 and 2 select the
+ * card, and 1 requests its deletion. Any other variant, or a missing adapter or card, is refused
+ * when the listener is created, so the failure points at the code that built it and not at a later
+ * tap. Selecting stores the card's referenceUuid in the adapter, passes the card to onSelect and
+ * then refreshes every row so the select icons follow the new choice.
  */
 package lorvanor.ui;
 
@@ -20,7 +21,21 @@
     public final CardAdapter adapter;
     public final LorvaNorCardUI card;
 
+    /**
+     * @param cardAdapter the adapter that holds the selection and the callbacks, never null
+     * @param lorvaNorCardUI the card the clicked row shows, never null
+     * @param i the variant: 0 or 2 to select the card, 1 to request its deletion
+     * @throws IllegalArgumentException if the variant is none of these
+     */
     public CardClickListener(CardAdapter cardAdapter, LorvaNorCardUI lorvaNorCardUI, int i) {
+        // Checked here and not in onClick: the caller that passed a bad value is still on the
+        // stack now, while a click arrives from the view system.
+        KotlinHelpers.checkNotNullParameter(cardAdapter, "adapter");
+        KotlinHelpers.checkNotNullParameter(lorvaNorCardUI, "card");
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown card click variant " + i
+                    + ", expected 0 or 2 to select the card or 1 to delete it");
+        }
         this.variant = i;
         this.adapter = cardAdapter;
         this.card = lorvaNorCardUI;
@@ -32,8 +47,6 @@
             case 0:
                 CardAdapter cardAdapter = this.adapter;
                 LorvaNorCardUI data = this.card;
-                KotlinHelpers.checkNotNullParameter(cardAdapter, "this$0");
-                KotlinHelpers.checkNotNullParameter(data, "$data");
                 // Set before notifyDataSetChanged, because rebinding reads selectedUuid to pick
                 // each row's select icon.
                 cardAdapter.selectedUuid = data.getReferenceUuid();
@@ -46,19 +59,15 @@
             case 1:
                 CardAdapter cardAdapter2 = this.adapter;
                 LorvaNorCardUI data2 = this.card;
-                KotlinHelpers.checkNotNullParameter(cardAdapter2, "this$0");
-                KotlinHelpers.checkNotNullParameter(data2, "$data");
                 // Deletion only forwards the card; selectedUuid and the list are left unchanged
                 // here.
                 Function1 eventCallback2 = cardAdapter2.onDelete;
                 eventCallback2.invoke(data2);
                 return;
-            default:
+            case 2:
                 CardAdapter cardAdapter3 = this.adapter;
                 LorvaNorCardUI data3 = this.card;
                 int i = AddCardViewHolder.placeholderKind;
-                KotlinHelpers.checkNotNullParameter(cardAdapter3, "this$0");
-                KotlinHelpers.checkNotNullParameter(data3, "$data");
                 // Same as case 0; the add-new row uses this variant, so its "new" referenceUuid
                 // becomes the selection.
                 cardAdapter3.selectedUuid = data3.getReferenceUuid();
@@ -66,6 +75,9 @@
                 eventCallback3.invoke(data3);
                 cardAdapter3.notifyDataSetChanged();
                 return;
+            default:
+                // Only reached if the constructor accepts a variant that has no action above.
+                throw new IllegalStateException("No click action for card variant " + variant);
         }
     }
 }
